When a category is deleted, the logs don't show when its name matches no loaded category and the first entry is used instead. For local deletes, they also don't show how far the work got. Record both, leaving deletion itself unchanged, so failed deletes can be diagnosed.

deleteCategory looks up the entry with indexOfFirst and chains coerceAtLeast(0) onto the result. A failed lookup gives -1, which immediately becomes 0, the same value as a genuine match at the head of the list. From then on nothing can tell the two cases apart. In the Room path, categoryObjects[categoryIndex].Category is what goes to removePetsCategory, while the listener's categoryDeleted receives the requested categoryName. After a failed lookup those two names can differ, and nothing records why.

The clean point to observe this is between the search and the coercion, so I keep the raw result in matchIndex and log when it is negative. Suppose categoryObjects holds "All Pets", "Dogs" and "Cats". A request for "Birds" gives categoryIndex 0 today with no trace of the miss. With the new lines it still gives 0, but a warning says that nothing matched in 3 entries and that the first entry is used. A request for "Cats" gives 2 both before and after, with no warning. The fallback itself looks questionable to me, but rejecting an unmatched name would change what a delete does, so that belongs in a separate change. The warning should show whether the case ever happens.

The second gap is in the Room path, where removePetsCategory runs in doOnComplete as the second DAO call, after the first has succeeded. If it throws, the error probably reaches the same handler as a failure of the first call, though that still has to be checked. A message just before removePetsCategory and another just after it separate the cases. If neither appears, the delete stopped before the pets step; if only the first appears, the pets step failed; if both appear, the database work finished. I prefer this to a variable that tracks the current step, because it adds no state shared between lambdas.

Category names are typed by users, so the warning puts the name only in logcat, and the Crashlytics message carries just the list size. The size also helps with an empty list: the warning reports 0 entries before any indexing can fail. The new calls around removePetsCategory stay on the io thread and ahead of runOnUiThread, so the order of listener callbacks does not change. A test should pin down that an unmatched name still resolves to index 0 and that a matched name produces no warning. MainActivity calls confirmDelete with just a name, and that call needs no change.

@@ -171,8 +171,15 @@
     }
 
     private fun deleteCategory(categoryName: String) {
+        val matchIndex = categoryObjects.indexOfFirst { it.Category == categoryName }
+        if (matchIndex < 0) {
+            // Category names are typed by the user, so the name goes to logcat only and Crashlytics
+            // gets just the list size.
+            Log.w("DELETECATEGORY", "No match for $categoryName in ${categoryObjects.size} entries, using the first entry")
+            Firebase.crashlytics.log("DELETECATEGORY: No match in ${categoryObjects.size} entries, using the first entry")
+        }
         // Falls back to the first entry when no category matches
-        val categoryIndex = categoryObjects.indexOfFirst { it.Category == categoryName }.coerceAtLeast(0)
+        val categoryIndex = matchIndex.coerceAtLeast(0)
         if (cloudData != null) {
             //Remove category from Firebase
             Log.d("DELETE CATEGORY", "Deleting Category: $categoryName")
@@ -186,7 +193,13 @@
                 // doOnComplete runs before the observeOn further down, so this second DAO call
                 // still runs on the io thread. UI work therefore has to be moved explicitly with
                 // runOnUiThread.
+                // The two messages around this call show whether a failed delete stopped before,
+                // during or after the pets step.
+                Log.d("DELETECATEGORY", "Category delete done, removing it from pets")
+                Firebase.crashlytics.log("DELETECATEGORY: Category delete done, removing it from pets")
                 roomDB.categoriesDao().removePetsCategory(categoryObjects[categoryIndex].Category!!)
+                Log.d("DELETECATEGORY", "Category removed from pets")
+                Firebase.crashlytics.log("DELETECATEGORY: Category removed from pets")
                 activity.runOnUiThread {
                     categoriesHelperListener?.categoryDeleted(categoryName)
                     // The entry is removed only after categoryDeleted has been given the name, and
